A node waiting for the session event can only leave the wait by being cancelled. A consumer that wants to stop waiting but keep its node alive has no supported way to do so, and once a release has begun, editing the pending list has no effect on nodes still to be resumed. Let callers take a single node out of the wait, including from inside another node's resume, and tell them whether it was still waiting. Release order, the skipping of cancelled nodes and the existing public members must stay as they are.

When a session event arrives, the queue installs a fresh list in pendingTasks and walks the old one, calling resume() on every node whose isCancelled() is false. That check is the only thing that can hold a node back. Cancelling is a statement about the node itself, though, and probably ends it for every purpose, while a caller here may only want it to stop waiting for this event. So the queue needs its own way to let a node go.

Since pendingTasks is public, a caller can try removing the node from it directly. That works before the event, if nobody else touches the list at that moment, but the removal does not take the instance lock that the header describes. It also fails once the release has started. Suppose A, B and C are queued and A's resume calls pendingTasks.remove(B). By then pendingTasks is the fresh, empty list, so the call returns false, and the loop goes on to resume B and then C. The batch being walked is held only in a local variable, out of everyone's reach.

I therefore add a withdraw method that takes the lock and looks in both places: the pending list and any batch that is being released. For the second part the batch has to be recorded in a field. In the same example, A's resume calls withdraw(B), the remaining batch [B, C] becomes [C], the call returns true, and only C is resumed. A later withdraw(A) returns false, because A left the batch when its turn came, unless it has been queued again.

The loop has to change shape for this. Removing an element from a list that a for-each is walking would normally make the next step throw ConcurrentModificationException, so the release now takes the first node off the batch and then resumes it, until the batch is empty. Order is unchanged and cancelled nodes are still passed over. The closing clear() goes away because the batch is empty by then. One side effect is that code which kept a reference to the old list and adds to it during a resume now gets that node released, where the for-each would usually have thrown. I considered leaving the loop alone and keeping a set of withdrawn nodes, but such a set would need its own rules for when to forget a node that is queued again.

A single field for the current batch would not quite be enough. The lock is reentrant, so a resume that causes another session event on the same thread can start a second release inside the first. I keep a list of batches, append on entry and drop the last one in a finally block. Dropping by index matters, since two empty lists are equal and removal by value could pick the wrong one. The finally also keeps today's outcome when resume() throws: the rest of that batch is abandoned, not carried into the next event.

A node may be queued twice, and today it is resumed twice. Withdrawing only the first occurrence would leave the caller resumed after being told it was out, so removeAll is used with a one-element list, which needs the Collections import. A call from another thread waits for a running release to finish and then normally returns false. Code that adds to pendingTasks directly without the lock is no safer than before. The request controller reads flushing through the shared instance, and withdraw leaves that flag alone even when the queue becomes empty, because the awaited event is presumably still on its way.

Tests should pin down withdrawal before an event, withdrawal of a later node from inside an earlier resume, a node queued twice, and an unknown node returning false. A nested release whose node withdraws one from the outer batch deserves its own case, as does a resume() that throws, after which the next event should release only newly queued nodes.

@@ -2,6 +2,7 @@
  * Holds consumer nodes that wait for a session event and releases them when one arrives. onEvent
  * first unregisters from EventProxy and clears the static flushing flag, then swaps in a fresh
  * list and resumes each pending node that is not cancelled, locking the instance for both steps.
+ * withdraw takes a node out before its turn, under the same lock.
  */
 package app.session;
 
@@ -13,12 +14,18 @@
 import app.model.event.SessionEvent;
 import app.net.callback2.ConsumerNode;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 @Deprecated
 public class PendingTaskQueue {
     public List<ConsumerNode> pendingTasks = new LinkedList<>();
+    /**
+     * Batches that onEvent is releasing, innermost last. There is more than one only when a resume
+     * leads to another session event on the same thread. Guarded by this.
+     */
+    private final List<List<ConsumerNode>> releasingBatches = new LinkedList<>();
     public static boolean flushing = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +42,23 @@
 
     }
 
+
+    /**
+     * Takes a node out of the wait without cancelling it, however often it was queued. May be
+     * called from inside a resume for nodes of the same batch whose turn has not come yet.
+     *
+     * @return true if the node was still waiting, false if it was not queued or had its turn
+     */
+    public boolean withdraw(ConsumerNode node) {
+        synchronized(this) {
+            List<ConsumerNode> target = Collections.singletonList(node);
+            boolean removed = pendingTasks.removeAll(target);
+            for (List<ConsumerNode> batch : releasingBatches) {
+                removed |= batch.removeAll(target);
+            }
+            return removed;
+        }
+    }
 
     public void onEvent(SessionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3631, new Class[]{SessionEvent.class}, Void.TYPE).isSupported) {
@@ -53,10 +77,17 @@
                 // A fresh list is installed before resuming, so a node added while others resume
                 // goes into the next batch rather than into the list being iterated.
                 pendingTasks = new LinkedList<>();
-                for (ConsumerNode one : currentPendingTasks) {
-                    if (!one.isCancelled()) one.resume();
+                releasingBatches.add(currentPendingTasks);
+                try {
+                    // Nodes are taken off one by one, so a resume may withdraw a later one.
+                    while (!currentPendingTasks.isEmpty()) {
+                        ConsumerNode one = currentPendingTasks.remove(0);
+                        if (!one.isCancelled()) one.resume();
+                    }
+                } finally {
+                    // By index, because empty batches are equal to each other.
+                    releasingBatches.remove(releasingBatches.size() - 1);
                 }
-                currentPendingTasks.clear();
             }
         }
     }
